After the launch request succeeds, islogin registers the JPush alias and tags once and never learns whether JPush accepted them. If that call times out, the device keeps its old alias and tags until the next launch, so targeted pushes miss it. The tags also go out exactly as the server sent them. Empty strings are included, and so are any tags JPush's own rules reject, and one bad tag probably makes the whole registration fail.

Registration should survive a timeout by trying again a few times. Tags JPush cannot accept should be left out so that the rest still get through.

Today the end of islogin's onSuccess turns the jpush_tags array from LaunchBean into a HashSet. It hands that set, or null when the array is null, together with the alias to JPushInterface.setAliasAndTags using the three-argument form. That form takes no callback, so the result of the call is simply lost. Navigation has already happened by then and the calling activity is finishing. Nothing else in the file ever touches push registration again, so one failed attempt stays failed until the app is launched once more.

There are two separate weaknesses in those few lines. The first is that a transient failure is never retried. The JPush documentation describes result code 6002 as a timeout, and that is exactly the kind of failure worth trying again after a pause. The second is that the tag set is passed on unfiltered. The array comes straight off the server reply. An empty string or a tag with characters JPush does not allow would travel with the good ones, and JPush probably rejects the whole call rather than silently skipping the bad entry. The library already offers JPushInterface.filterValidTags for exactly this purpose.

I will address both by moving the registration out of the listener into two private methods. registerPush builds the tag set. setAliasAndTags does the actual call, using the four-argument overload that takes a TagAliasCallback, so the outcome is reported back. The onSuccess body then shrinks to a single call, and the comment about running after navigation for every successful reply, error replies included, stays true. The comment's remarks about how tags are turned into a set move to registerPush's doc, where that work now happens.

For the tags, I first copy the array into a HashSet, skipping null and empty entries with TextUtils.isEmpty, which the file already uses in init. Then I pass the result through filterValidTags. Duplicates still merge, as they do today. A null array is still passed on as null, which tells JPush to leave the tags alone. An empty array still becomes an empty set, which clears them, just as the current code does.

The one case that needs a decision is an array that had entries but where every entry was dropped. Passing the resulting empty set would clear the device's tags. The server clearly meant the opposite, since it sent tags. So in that case I pass null and log the rejected array with Arrays.toString. The alias still gets set, and the existing tags stay as they were. The alternative, passing the empty set, would turn a server-side typo into a silent loss of all targeting, which seems worse.

For retries I take the callback's code. Zero means success and is logged through QLog.info. JPUSH_TIMEOUT, 6002, means the call is tried again, but only while the attempt count is below MAX_PUSH_RETRY, which is 3. Any other code is logged and dropped. I deliberately retry only the timeout. Other failures, such as bad arguments or calls made too often, would probably fail the same way again, and a retry loop on them only adds traffic.

The retry is scheduled with a Handler bound to Looper.getMainLooper(), delayed by PUSH_RETRY_DELAY_MS, one minute. The callback probably arrives on a JPush worker thread. Posting to the main looper keeps the follow-up calls on a predictable thread. Choosing getMainLooper explicitly, rather than the constructing thread's looper, also means the field initialiser works even if a NetUtils were ever built off the main thread. A minute gives a flaky connection time to recover without hammering JPush, and three attempts cap the extra calls at three.

I considered letting the retry recurse through registerPush. That would redo the filtering on every attempt, which is pointless because the set does not change. So setAliasAndTags takes the already-built set and the attempt number, and the retry Runnable calls it with attempt + 1. The alias and set are captured as final values, so each retry sends exactly what the first attempt sent.

Every call uses instance, the MyApplication, as the context, just as the current code does. The delayed Runnable therefore never holds on to the finishing Activity. It holds only the NetUtils object, which keeps the application, the LiteHttp client and the handler. The callers create a fresh NetUtils for each islogin call and throw it away. A pending retry keeps that small object alive for at most about three minutes, which is harmless.

The new fields follow the existing ones. There are three constants, plus the handler as a final field, placed after mTokenKeeper so the existing initialisation order is unchanged. The imports gain android.os.Handler, android.os.Looper and cn.jpush.android.api.TagAliasCallback. The last comes from the JPush library the file already depends on. Arrays and HashSet remain in use, so no import goes away.

Take a reply with alias "u1" and tags ["vip", "", "vip"]. Today that sends "u1" with the set {"vip", ""}, which JPush would probably refuse because of the empty tag. With the new lines it sends "u1" with {"vip"}. If the first attempt comes back with 6002, a second attempt follows a minute later, and up to three retries in all. A reply with tags null still sends "u1" with null tags, as before, and tags [] still clears them.

Now take tags [""] only. Today the set {""} goes out. With the new lines every entry is dropped, the array had one entry, so null is passed. The rejected array is logged as [], and only the alias changes. onFailure is untouched. It still opens the login screen and skips registration, so its comment stays accurate. The islogin doc gains a sentence saying that successful replies also register push data, and the file header mentions the filtering and retries.

Nothing a caller sees changes. islogin(Activity) has the same signature, the same navigation and the same finishing of the activity. init is not touched. The only outward difference is in what JPush receives and how persistently it is asked.

A test should pin down the tag-set building: null gives null, an empty array gives an empty set, duplicates and empty strings are removed, and an array whose entries are all dropped gives null. It should also fake callback codes and check that 0 and non-timeout codes schedule nothing, that 6002 schedules a retry, and that no fourth retry is scheduled after attempt 3.

@@ -2,17 +2,21 @@
  * Runs two startup requests on the shared LiteHttp client. init fetches category data and stores a
  * version and a new-category flag in MyPrefs. islogin reads the launch reply and then opens the
  * profile, home or login screen, finishing the calling activity. After that it registers the JPush
- * alias and tags. The fields read MyApplication when the object is built, so it must be created
+ * alias and tags, dropping tags JPush would reject and retrying a timed-out registration a few
+ * times. The fields read MyApplication when the object is built, so it must be created
  * after the application's onCreate has run.
  */
 package com.bradatra.app.ymt.connect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
@@ -51,6 +55,15 @@
 	private AccessTokenKeeper mTokenKeeper = new AccessTokenKeeper(instance);
 
 	/**
+	 * JPush reports this code when setting the alias and tags timed out; only this result is
+	 * retried.
+	 */
+	private static final int JPUSH_TIMEOUT = 6002;
+	private static final int MAX_PUSH_RETRY = 3;
+	private static final long PUSH_RETRY_DELAY_MS = 60 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * A null or empty category_ver is left off the request altogether.
 	 */
 	public void init(String category_ver) {
@@ -94,7 +107,8 @@
 	/**
 	 * The reply is handled as follows: no error, valid_login true and tutorial 0 opens
 	 * RegisterActivity; the same with tutorial 1 opens MainActivity; a non-null error or
-	 * valid_login false opens RegAndLoginActivity.
+	 * valid_login false opens RegAndLoginActivity. After navigating, every successful reply also
+	 * registers its JPush alias and tags through registerPush.
 	 */
 	public void islogin(final Activity context) {
 
@@ -124,15 +138,8 @@
 					goLoginActivity(context);
 				}
 
-				// Runs after navigation for every successful reply, including error replies. The
-				// tag array is turned into a set, which merges duplicate tags, and a null array is
-				// passed on as null.
-				if (launchBean.getJpush_tags() != null) {
-					Set<String> set = new HashSet<String>(Arrays.asList(launchBean.getJpush_tags()));
-					JPushInterface.setAliasAndTags(instance, launchBean.getAlias(), set);
-				} else {
-					JPushInterface.setAliasAndTags(instance, launchBean.getAlias(), null);
-				}
+				// Runs after navigation for every successful reply, including error replies.
+				registerPush(launchBean.getAlias(), launchBean.getJpush_tags());
 			}
 
 			@Override
@@ -165,4 +172,57 @@
 		context.startActivity(intent);
 		context.finish();
 	}
+
+	/**
+	 * Registers the alias and tags from the launch reply with JPush. The tag array is turned into a
+	 * set, which merges duplicate tags; null or empty tags and tags JPush would reject are dropped so
+	 * that one bad tag does not make the whole call fail. A null array is passed on as null and an
+	 * empty array clears the tags. If the array had tags but every one was dropped, null is passed so
+	 * the current tags are kept and only the alias is set.
+	 */
+	private void registerPush(String alias, String[] tags) {
+		Set<String> tagSet = null;
+		if (tags != null) {
+			Set<String> nonEmpty = new HashSet<String>();
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					nonEmpty.add(tag);
+				}
+			}
+			Set<String> valid = JPushInterface.filterValidTags(nonEmpty);
+			if (valid != null && !valid.isEmpty()) {
+				tagSet = valid;
+			} else if (tags.length == 0) {
+				tagSet = new HashSet<String>();
+			} else {
+				QLog.info("JPush tags all rejected, keeping current tags: " + Arrays.toString(tags));
+			}
+		}
+		setAliasAndTags(alias, tagSet, 0);
+	}
+
+	/**
+	 * Sends the alias and tags to JPush. A timeout is retried after PUSH_RETRY_DELAY_MS, at most
+	 * MAX_PUSH_RETRY times; any other failure is only logged.
+	 */
+	private void setAliasAndTags(final String alias, final Set<String> tags, final int attempt) {
+		JPushInterface.setAliasAndTags(instance, alias, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+				if (code == 0) {
+					QLog.info("JPush alias and tags set: alias=" + resultAlias + ", tags=" + resultTags);
+				} else if (code == JPUSH_TIMEOUT && attempt < MAX_PUSH_RETRY) {
+					QLog.info("JPush alias and tags timed out, retry " + (attempt + 1));
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							setAliasAndTags(alias, tags, attempt + 1);
+						}
+					}, PUSH_RETRY_DELAY_MS);
+				} else {
+					QLog.info("JPush alias and tags failed: code=" + code);
+				}
+			}
+		});
+	}
 }
